Every time the subscription screen reloads its followed columns, it tears down the news list below and builds a new one, even when the screen stays in the same mode. This happens after each follow change, login event and pull-to-refresh with no followed columns, and the list flashes and loses its scroll position. A reload whose response cannot be parsed also adds a second blank leading entry to the column row. After logout, the old columns linger, so pull-to-refresh never fetches a new recommendation batch. Reloads should refresh the list in place unless the mode actually changes.

The screen has two modes: a row of followed columns, or a grid of recommended columns with a "change a batch" action. Each mode sits above a child news list. Today every path that settles the mode calls createNewsListFragment. That method removes the current child and adds a new NewsListV2Fragment with subscribe_type_id -99 or -88. A comment in the success callback says it outright: every reload rebuilds the news list from scratch. Reloads are frequent. They come from the follow-status event after any follow or unfollow, from the first login or logout event of a run, from onLoadRetry, and from pull-to-refresh when followedSubscribeList is empty. So a user who follows one more column while already in the followed mode loses the whole news list. The child fragment is destroyed and recreated, even though its type id and subscribe id are exactly what they were.

The fix I want is to remember which child is on screen and only rebuild when that changes. The type id already identifies the mode, so I keep it in a field, currentNewsListType, and give the three values names: FOLLOWED_NEWS_LIST_TYPE for -99, RECOMMEND_NEWS_LIST_TYPE for -88, and NO_NEWS_LIST_TYPE for 0, meaning nothing has been built for this view yet. A new showNewsList helper does the check. If a child exists and its type matches, it calls onRefreshData on that child. The refresh listener already calls this method in the same way, so it is a known entry point. Otherwise it goes through createNewsListFragment and records the new type. The subscribe id stays the same number as a string, so the child still receives "-99" or "-88" exactly as before.

I considered comparing the child's arguments instead of keeping a field. That means reading the bundle back out of another class's fragment, which is a detour when this class is the only one choosing the type. The field is also a better source of truth for the refresh listener than followedSubscribeList.isEmpty(). That list can disagree with the screen, and the logout case below shows how.

The mode-setting code is currently duplicated. It appears once in getMyFollowedSubscribeList for logged-out users and twice in the success callback. Each copy sets visibilities, fetches the AppBarLayout params, sets SCROLL_FLAG_SCROLL and picks a news list. I fold this into showFollowedMode and showRecommendMode, with a small applyHeaderScrollFlags helper that keeps the existing scroll-flag comment. Within each mode the order of calls stays the same. The followed mode still makes flBaseTMFragmentContent visible and enables refresh before showing the row. The recommend mode still hides the row, shows llRecommendSubscribe, requests a batch, and then settles the news list. The recommend mode also still asks the presenter for a fresh batch on every reload, because that is what the grid shows.

The leading -1 entry has a real bug. The parse branch clears followedSubscribeList only when the "list" key parses to a non-null list. When jsonObject is null or the key is missing, the list keeps its previous contents, and those already start with the -1 bean. The size check still passes, so another -1 goes in at position 0. Take a row that held three columns a, b and c, which is four items with the blank entry, and a reply without "list". Today it becomes five items: two blank entries followed by a, b and c. I track whether the list was refilled by this response with a local flag set right after addAll, and insert the -1 entry only then. I avoid checking the first bean's id, because nothing in this class reads that id back. The flag is also enough on its own. The list can only be non-empty without a refill if an earlier non-empty refill already put the -1 in front, because an empty parse leaves it empty and logout now clears it. With the new lines, the same reply leaves the four items untouched. The mode stays followed, and the existing -99 list refreshes in place instead of being rebuilt.

Logout is the second place where the list and the screen disagree. The logged-out branch of getMyFollowedSubscribeList switches to recommendations but never touches followedSubscribeList. After a member logs out, the list still holds their columns. The pull-to-refresh check !followedSubscribeList.isEmpty() then takes the followed path. It calls onRefreshData on what is now the -88 child and never requests a new recommendation batch. With the new lines the logged-out branch clears the list and notifies the adapter when there is anything to clear. The refresh listener also checks currentNewsListType == FOLLOWED_NEWS_LIST_TYPE instead of the list size. In the recommend mode a pull now calls getMyFollowedSubscribeList. That requests a new batch, and because the mode holds, it refreshes the -88 child in place.

The view lifecycle needs care. onDestroyView detaches the presenter and unregisters EventBus, but the child fragment survives in the child fragment manager. After a rebind, onBindView can reach createNewsListFragment synchronously in the logged-out case. Calling onRefreshData on a child whose view may not exist yet at that moment would be a gamble. So onDestroyView resets currentNewsListType to NO_NEWS_LIST_TYPE. The first settled mode of every binding then rebuilds the child exactly as today, and only later reloads in the same view use the in-place refresh.

A related gap is in createNewsListFragment. It removes only the child held in newsListV2Fragment. If the system recreates this fragment, a new instance starts with that field null. The child fragment manager will probably have restored the old news list into fl_subscribe_news, and the first build would then stack a second list on top. Before adding, I look up whatever fragment still sits in that container. If it is not the one just removed, I remove it too, using the same commitNowAllowingStateLoss call as the existing removal. That needs an import of androidx.fragment.app.Fragment. The lookup runs after the tracked child has been removed, so in the normal case it finds nothing.

Pull-to-refresh completion works the same in both modes. The spinner stops in loadFollowedSubscribeNewsComplete. This probably fires when the child finishes loading, both after a fresh build and after onRefreshData, because the followed-mode pull already relies on it after onRefreshData. A pull in the followed mode behaves exactly as today. The nested null check on newsListV2Fragment stays, even though the followed type implies a child exists.

Here is a follow event for a member with three columns, under the present lines. The list becomes four items, the existing child is removed, and a new one with subscribe_type_id -99 is added. Under the new lines the list is rebuilt the same way and the adapter is notified. showNewsList sees the same type and calls onRefreshData on the existing child, so its instance and scroll state survive. When that member unfollows the last column, the parse gives an empty list. The mode flips to recommend, and the child is replaced with a -88 one, just as now.

The class header comment says every mode choice replaces the child, which is no longer true. I reword it to say that switching modes replaces the child and a reload that keeps the mode refreshes it. The refresh-listener comment is reworded to speak of the followed mode instead of followed columns. The remaining comments in the success callback move with the code they describe. SubscribeMainFragment only constructs this fragment or finds an existing one by type, so no public name changes.

A test should pin down several things. Two consecutive non-empty followed responses keep the same NewsListV2Fragment instance and trigger onRefreshData. Non-empty followed followed by empty replaces it with a -88 child. A response without "list" after a non-empty one leaves exactly one -1 entry at position 0. A logged-out reload empties the followed row. After onDestroyView and a new binding, the first response builds a fresh child, and fl_subscribe_news never holds more than one news fragment.

@@ -4,8 +4,9 @@
  * batch" action. onBindView asks the presenter for the followed list, or goes straight to
  * recommendations when no member is logged in. The presenter's callbacks
  * getMyFollowedSubscribeListSuccess and getChangeABatchSubscribeSuccess fill the lists and pick
- * the mode. Every mode choice replaces the child news fragment, passing subscribe_type_id -99 for
- * followed or -88 for recommended. EventBus events trigger reloads after follow or login changes,
+ * the mode. Switching modes replaces the child news fragment, passing subscribe_type_id -99 for
+ * followed or -88 for recommended, while a reload that keeps the mode shown refreshes the existing
+ * child in place. EventBus events trigger reloads after follow or login changes,
  * and they end pull-to-refresh once the child news list has loaded.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,18 @@
     private RecyclerView rvFollowedSubscribe;
     private NewsListV2Fragment newsListV2Fragment;
     /**
+     * subscribe_type_id values of the two child news lists, plus the value meaning that no child
+     * has been built for the current view yet.
+     */
+    private static final int FOLLOWED_NEWS_LIST_TYPE = -99;
+    private static final int RECOMMEND_NEWS_LIST_TYPE = -88;
+    private static final int NO_NEWS_LIST_TYPE = 0;
+    /**
+     * The subscribe_type_id of the child news list now shown, which is also the mode on screen.
+     * A reload that ends in the same mode refreshes that child instead of rebuilding it.
+     */
+    private int currentNewsListType = NO_NEWS_LIST_TYPE;
+    /**
      * Created once in initView and handed to the adapter, so it is only cleared and refilled in
      * place; assigning a new list would cut it off from what the row draws. It holds the parsed
      * followed columns plus a leading -1 entry and, past 30 columns, a trailing -99 entry.
@@ -118,6 +132,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next binding builds its own child news list, so the mode is forgotten with the view.
+        currentNewsListType = NO_NEWS_LIST_TYPE;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -175,11 +191,11 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With followed columns, only the news list is refreshed and the column row stays
+                // In the followed mode, only the news list is refreshed and the column row stays
                 // as it is; with no child fragment yet, the spinner is finished at once so it
-                // cannot hang. With no followed columns, the list is fetched again, which may
-                // switch modes.
-                if (!followedSubscribeList.isEmpty()) {
+                // cannot hang. In any other mode, the followed list is fetched again, which may
+                // switch modes or, when the mode holds, refresh the news list in place.
+                if (currentNewsListType == FOLLOWED_NEWS_LIST_TYPE) {
                     if (newsListV2Fragment != null) {
                         newsListV2Fragment.onRefreshData();
                     } else {
@@ -236,14 +252,12 @@
         if (user != null && user.getMember_id() != 0) {
             presenter.getMyFollowedSubscribeList(1, 1000);
         } else {
-            rvFollowedSubscribe.setVisibility(View.GONE);
-            llRecommendSubscribe.setVisibility(View.VISIBLE);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) rvFollowedSubscribe.getLayoutParams();
-            // SCROLL_FLAG_SCROLL lets this header scroll away with the app bar as the news list
-            // scrolls; both branches of the success callback set it the same way.
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            presenter.getChangeABatchSubscribeList();
-            createNewsListFragment(-88, "-88");
+            // Columns kept from an earlier member must not linger once nobody is logged in.
+            if (!followedSubscribeList.isEmpty()) {
+                followedSubscribeList.clear();
+                subscribeFollowedAdapter.notifyDataSetChanged();
+            }
+            showRecommendMode();
         }
     }
 
@@ -258,6 +272,8 @@
 
     @Override
     public void getMyFollowedSubscribeListSuccess(JsonObject jsonObject) {
+        // True only when this response refilled followedSubscribeList.
+        boolean freshList = false;
         // 尝试解析返回的JSON数据
         if (jsonObject != null && jsonObject.get("list") != null) {
             // Followed columns come from the "list" array. A null response, a missing key or a
@@ -280,41 +296,26 @@
                     list.add(subscribeChildBean);
                 }
                 followedSubscribeList.addAll(list);
+                freshList = true;
             }
         }
 
         // 根据关注列表的情况来决定显示已关注栏目列表或是推荐订阅列表
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) rvFollowedSubscribe.getLayoutParams();
         // The size is checked before the -1 entry goes in, so an empty parse still counts as no
         // followed columns and falls through to the recommend mode.
         if (followedSubscribeList.size() > 0) {
-            flBaseTMFragmentContent.setVisibility(View.VISIBLE);
-            srlRefresh.setEnableRefresh(true);
-            // 展示已关注栏目列表布局，推荐订阅列表栏目不展示
-            rvFollowedSubscribe.setVisibility(View.VISIBLE);
-            llRecommendSubscribe.setVisibility(View.GONE);
-
             // 最前面插入一项，subscribeId = -1
-            SubscribeChildBean subscribeChildBean1 = new SubscribeChildBean();
-            // A blank bean with subscribeId -1 is put at position 0 on each non-empty load; the
-            // clear above keeps these entries from piling up across reloads of parsed data.
-            subscribeChildBean1.setSubscribeId(-1);
-            followedSubscribeList.add(0, subscribeChildBean1);
-
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            // createNewsListFragment replaces any existing child, so every reload rebuilds the
-            // news list from scratch.
-            createNewsListFragment(-99, "-99");
+            // A blank bean with subscribeId -1 is put at position 0 only when the row was just
+            // refilled. A response that cannot be parsed keeps the previous row, which already
+            // starts with that entry, so it is not added a second time.
+            if (freshList) {
+                SubscribeChildBean subscribeChildBean1 = new SubscribeChildBean();
+                subscribeChildBean1.setSubscribeId(-1);
+                followedSubscribeList.add(0, subscribeChildBean1);
+            }
+            showFollowedMode();
         } else {
-            // 展示推荐订阅布局，已关注栏目列表不展示
-            rvFollowedSubscribe.setVisibility(View.GONE);
-            llRecommendSubscribe.setVisibility(View.VISIBLE);
-
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            // With no followed columns, recommendations are requested and the news list is built
-            // with -88 instead of -99.
-            presenter.getChangeABatchSubscribeList();
-            createNewsListFragment(-88, "-88");
+            showRecommendMode();
         }
         // 刷新关注列表
         subscribeFollowedAdapter.notifyDataSetChanged();
@@ -339,6 +340,51 @@
     }
 
     /**
+     * 展示已关注栏目列表布局，推荐订阅列表栏目不展示
+     */
+    private void showFollowedMode() {
+        flBaseTMFragmentContent.setVisibility(View.VISIBLE);
+        srlRefresh.setEnableRefresh(true);
+        rvFollowedSubscribe.setVisibility(View.VISIBLE);
+        llRecommendSubscribe.setVisibility(View.GONE);
+        applyHeaderScrollFlags();
+        showNewsList(FOLLOWED_NEWS_LIST_TYPE);
+    }
+
+    /**
+     * 展示推荐订阅布局，已关注栏目列表不展示
+     */
+    private void showRecommendMode() {
+        rvFollowedSubscribe.setVisibility(View.GONE);
+        llRecommendSubscribe.setVisibility(View.VISIBLE);
+        applyHeaderScrollFlags();
+        // Recommendations are requested on every reload in this mode, and the news list uses -88
+        // instead of -99.
+        presenter.getChangeABatchSubscribeList();
+        showNewsList(RECOMMEND_NEWS_LIST_TYPE);
+    }
+
+    private void applyHeaderScrollFlags() {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) rvFollowedSubscribe.getLayoutParams();
+        // SCROLL_FLAG_SCROLL lets this header scroll away with the app bar as the news list
+        // scrolls; both modes set it the same way.
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    }
+
+    /**
+     * Shows the news list of the given type: the child already shown is refreshed in place when it
+     * has that type, otherwise a new child replaces it.
+     */
+    private void showNewsList(int subscribeTypeId) {
+        if (newsListV2Fragment != null && currentNewsListType == subscribeTypeId) {
+            newsListV2Fragment.onRefreshData();
+            return;
+        }
+        createNewsListFragment(subscribeTypeId, String.valueOf(subscribeTypeId));
+        currentNewsListType = subscribeTypeId;
+    }
+
+    /**
      * 创建资讯列表
      */
     private void createNewsListFragment(int subscribeTypeId, String subscribeId) {
@@ -347,6 +393,12 @@
         // state has been saved.
         if (newsListV2Fragment != null) {
             getChildFragmentManager().beginTransaction().remove(newsListV2Fragment).commitNowAllowingStateLoss();
+        }
+        // A child the system restored into the container is not held in newsListV2Fragment, so it
+        // is removed here as well rather than left under the new one.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.fl_subscribe_news);
+        if (restoredFragment != null && restoredFragment != newsListV2Fragment) {
+            getChildFragmentManager().beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
         }
 
         // The child receives this fragment's arguments plus subscribe_type_id, subscribe_id and
